When the tracking config request fails, or answers without a body, the answer is silently dropped. Unless the 800 ms check happens to catch it, upload permission then stays unknown for the whole launch and reportTrack returns null. A failed or empty answer should lead to one more attempt. The total number of requests per launch must stay small, and the permission must stay unknown only once those attempts are used up.

Today the listener in getUploadConfig does nothing on the error path. onConfigFailure has an empty body, and applyUploadConfig only acts when result is non-null. The only second chance is the timer in trackPermissionRequestMonitor. At 800 ms it checks hasUploadRight and calls getUploadConfig once more if it is still null. That timer cannot tell a request still in flight from one that already failed, and it fires only once. Suppose the first request is still pending at 800 ms. The timer starts a duplicate. If the first then fails at, say, 1500 ms and the duplicate fails too, nothing is left to try. hasUploadRight stays null, and reportTrack answers null for the rest of the launch. A null body ends the same way even though the server did reply.

I want the failure itself to trigger the retry, with a budget passed along with the request. getUploadConfig() keeps its signature and delegates to a new getUploadConfig(int retriesLeft) with a budget of 1. The anonymous listener captures retriesLeft, which is final, and both onConfigFailure and the null-body branch of applyUploadConfig go through one small helper. If hasUploadRight is still null and retriesLeft is above zero, the helper calls getUploadConfig(retriesLeft - 1). A field counter reset in clearCache would also work. Passing the budget with the request ties each retry to the request that failed and needs no extra state to reset between launches.

The timer stays. It is still the only path when the first call returned early because NetworkUtil.networkAvailable was false. I change it to call getUploadConfig(0), so its own request gets no failure retry. That caps a launch at three requests: the first, its failure retry, and the timer's. The timer's comment has to change, because a failed first request no longer depends on it. The comments in the listener that say failures are ignored and that a null body changes nothing would become false, so I rewrite them. The hasUploadRight check in the helper matters. If the timer's request already succeeded, a late failure of the first request must not start another one. A failure retry that finds no network returns quietly, like any other call.

Two examples. First, the request fails at 300 ms. Today nothing happens until the timer, which retries at 800 ms. With the change, the failure immediately calls getUploadConfig(0). If that succeeds before 800 ms, the timer sees a non-null value and does nothing. Second, the request succeeds at 1500 ms with a null body and the timer's request fails. Today the permission stays unknown. With the change, the null body starts one more request with budget 0, and a successful answer sets the permission.

A test should mock Business to fail and check that exactly one follow-up request is made with no further chain. It should also check that a null body counts as a failure. A late failure arriving after hasUploadRight has been set must start nothing. The timer's request, when it fails, must not retry.

@@ -85,10 +85,11 @@
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            // A single retry covers a first request that failed, was skipped for lack of network
-            // or has not answered within 800 ms; after that the permission stays unknown.
+            // This retry covers a first request that was skipped for lack of network or has not
+            // answered within 800 ms. It gets no failure retry of its own, so if it fails too the
+            // permission stays unknown.
             if (hasUploadRight == null) {
-                getUploadConfig();
+                getUploadConfig(0);
             }
         }, 800);
     }
@@ -160,7 +161,17 @@
     }
 
 
+    /**
+     * Starts the first config request of a launch, which may be retried once if it fails.
+     */
     private void getUploadConfig() {
+        getUploadConfig(1);
+    }
+
+    /**
+     * @param retriesLeft how many further requests a failed or empty answer may start
+     */
+    private void getUploadConfig(final int retriesLeft) {
         // Without network no request is made and the permission stays null, leaving the delayed
         // retry as the only second chance.
         if (!NetworkUtil.networkAvailable(appContext)) {
@@ -184,15 +195,25 @@
             public void applyUploadConfig(BusinessResponse bizResponse, TrackerConfigBean result, String apiName) {
                 if (result != null) {
                     TrackerConfigHolder.setConfig(result);
-                    // A null body changes nothing, so the permission stays unknown.
                     setUploadRight(result.isReport());
-                }
-
-            }
-
-            // Failures are ignored, so reportTrack keeps returning null.
+                } else {
+                    // A null body carries no answer, so it is handled like a failed request.
+                    retryAfterFailure();
+                }
+
+            }
+
+            // A failed request starts another one while the retry budget lasts; once it is spent
+            // the permission stays unknown and reportTrack keeps returning null.
             public void onConfigFailure(BusinessResponse bizResponse, TrackerConfigBean result, String error) {
-
+                retryAfterFailure();
+            }
+
+            private void retryAfterFailure() {
+                // An answer from another request, such as the delayed retry, makes this one moot.
+                if (hasUploadRight == null && retriesLeft > 0) {
+                    getUploadConfig(retriesLeft - 1);
+                }
             }
 
         });
